The existence check runs for every logged-in client, over and over, for the whole session. Each round trip does more work than it needs. The challenge string is encoded twice before sending. A polling call on the socket runs before every read, yet its condition can never hold. A fresh receive array is allocated on every read. The socket timeout is set and then cleared around every single read, including each read in the retry loop. Please trim this per-check overhead while keeping the wire format, the timeouts, the error counting and the results exactly as they are.

The alive-check thread creates one `IsbAuthMgrSeizonAuthMode` per client. It then loops: it sleeps `getNowCheckIntervalTime()` and calls `checkAuthClient`. So `checkAuthMode`, `Send` and `Recv` run once per interval for every connected user for as long as the session lasts. That makes this the hot path. Whatever each check wastes is multiplied by the number of clients and the length of their sessions.

`Send` calls `sSendChallenge.getBytes()` twice, once to write the length and once to write the payload. Each call encodes the whole string and allocates a new array. The two arrays are identical, so one encoding is enough. I keep the result in a local `bySend` and write its length and then its bytes. The bytes on the wire do not change.

`Recv` starts with `while ( _Dis.available() < 0 ) { Thread.sleep(1); }`. The contract of `available()` never returns a negative value, so the loop body never runs. The call itself is not free, though. The buffered stream passes it down to the socket stream, which asks the operating system how many bytes are waiting. That costs a system call before every `readInt`, and the answer is always thrown away. `readInt` already blocks until four bytes arrive or the timeout fires, so the poll adds nothing. With the loop gone, nothing in the try block can throw `InterruptedException`. Java rejects a catch for a checked exception the body cannot throw, so the `catch (InterruptedException e)` clause has to go too. It could only ever be reached through that dead `Thread.sleep`. One small difference remains: a socket that is already closed would have failed in `available()` and now fails in `readInt`. Both paths raise an `IOException` or `SocketException`. Both probably end in the same `USER_SOCKET_CLOSED` handling in `checkAuthMode`, and the connection is closed either way.

The receive buffer is the next cost. `Recv` allocates `new byte[iReadLen]` every time, and the length is already capped at `_MAX_RECV_LEN`, which is 1024. A mismatched reply in the retry loop can mean several reads per check, each with its own array. Each manager instance is used by a single alive-check thread. I give it one final `_RecvBuf` of `_MAX_RECV_LEN` bytes and read into it. The reply is built with `new String(_RecvBuf, 0, iReadLen)`. That uses the same default charset as the current `new String(byRecv)` and copies the bytes out, so the returned string never aliases the buffer. Bytes left over from an earlier, longer reply sit beyond `iReadLen` and are never seen. The existing bound check now protects the buffer instead of the allocation, and I reword its comment to say so. A zero length still yields an empty string that goes to `checkData`.

The last cost is the socket timeout. Today `Recv` calls `setSocketTimeout(timeOut)` on entry and `setSocketTimeout(0)` in its finally. Every read therefore costs two `setSoTimeout` calls, and each one is a socket option call into the kernel. In the retry loop the value swings from `_RetryRecvTimeout` to 0 and back to `_RetryRecvTimeout` on every iteration, with no read in between that could depend on the zero.

I considered keeping a cached copy of the last applied timeout inside `setSocketTimeout` and skipping identical sets. That does not help here, because `Recv` alternates between a real value and zero, so the value is never the same twice in a row. A cache would also be wrong if anything else that shares the user socket changed its timeout. I also considered not resetting to zero at all and leaving the timeout set between checks. The socket comes from `IsbUserSocketInfo` and is probably shared with other code, so the promise that reads outside the check run without a limit should stay.

I choose to move ownership of the timeout out of `Recv` and into `checkAuthMode`. `Recv` loses its `timeOut` parameter and no longer touches the timeout. This is safe because it is private and only `checkAuthMode` calls it. Before the first read, `checkAuthMode` sets `_iAuthTimeout`. Before the retry loop it sets `_RetryRecvTimeout` once. Its existing finally, which already runs on every return path to recompute the interval, now also calls `setSocketTimeout(0)` before the interval is computed. So the timeout is zero again before `checkAuthClient` regains control, and before `atoShimatu` could close anything. The timeout still bounds each blocking read and not the whole message, and the comment at the top of `Recv` now explains who sets and clears it.

Take a client with `_nowErrorCount` at 2 whose first reply does not match, so two retry reads follow. The present code makes three `Recv` calls. That costs six `setSoTimeout` calls, three `available()` calls, three receive arrays and two encodings in `Send`. With the new code the same check makes three `setSoTimeout` calls (auth timeout, retry timeout, reset to zero) and no `available()` calls. It allocates no receive arrays and encodes once. For the common case, a healthy client answering on the first read with `_nowErrorCount` at 0, the present code costs two `setSoTimeout` calls, one `available()`, one array and two encodings. The new code costs two `setSoTimeout` calls, no `available()`, no array and one encoding. The timeout values applied to each read are the same in both cases.

The retry loop is only reached when `_nowErrorCount` is above zero, because a mismatch with a zero count returns false first. So setting the retry timeout once before the loop covers every iteration, and the loop never runs zero times after the set. If a retry read times out and the loop breaks, the finally still resets the timeout. The same holds when `checkData` or `Send` throws.

One path does slightly more than before. When the challenge code or the encrypted send data cannot be produced, `checkAuthMode` returns before any I/O. The finally now issues one `setSoTimeout(0)` there. It is a single call on a rare failure path, and the connection is closed right after. Because `atoShimatu` is the only place that closes `_Sock`, and it sets `_Sock` to null, this reset does not run against a socket that was closed locally. On a null socket `setSocketTimeout` simply returns.

Nothing visible to callers changes. `checkAuthClient`, `getNowCheckIntervalTime`, `getNowErrorCount` and `getErrorMessage` keep their signatures. The error counting, the messages passed to `createErrorMessage` and the wire format of length-prefixed bytes all stay the same. The exceptions reaching `checkAuthMode` still come in the same kinds: a timeout or interrupted read as `SocketTimeoutException`, EOF and null as `IOException`.

A test should drive a loopback socket pair through the manager and pin down several things. Replies of length 0, of an ordinary length and of exactly 1024 must decode correctly. A longer reply followed by a shorter one must not leak trailing bytes from the reused buffer. A length of 1025 must still fail with the invalid length error. After a check returns, by success, by timeout or by mismatch with retries, `getSoTimeout()` on the socket must be zero. A retry sequence with two queued stale replies must still accept the third reply, with `getNowErrorCount()` back at zero.

@@ -34,6 +34,8 @@
     private Socket          _Sock;
     private DataOutputStream _Dos = null;
     private DataInputStream _Dis = null;
+    // 受信用バッファ（検査ごとに確保しないよう使い回す）
+    private final byte[]    _RecvBuf = new byte[_MAX_RECV_LEN];
 
     // 存在検査に使用するメンバ
     private int _nowCheckIntervalTime = 5 * 1000;       //  存在検査間隔(msec)
@@ -209,7 +211,8 @@
                 Send(_Dos, sSendChallenge);
 
                 //受信（有効時間あり）
-                sResponce = Recv(_Dis, _iAuthTimeout);
+                setSocketTimeout(_iAuthTimeout);
+                sResponce = Recv(_Dis);
             }
             catch (SocketTimeoutException e) {
                 //
@@ -257,10 +260,12 @@
             // example, with 2 timeouts, stale replies 1 and 2 are skipped and reply 3 is checked.
             logger.warn("checkAuthMode RetryRecved Start from : " + _ClientIp + ", err num(" + _nowErrorCount + ")");
             // 最後にエラーになったときのエラー数分まで、待ち時間(_RetryRecvTimeout)待って繰り返す。
+            // The retry timeout is set once for the whole loop; every read in it uses the same value.
+            setSocketTimeout(_RetryRecvTimeout);
             for (int i = 0; i < _nowErrorCount; i++) {
                 //受信（有効時間あり）
                 try {
-                    sResponce = Recv(_Dis, _RetryRecvTimeout);
+                    sResponce = Recv(_Dis);
                 }
                 catch (SocketTimeoutException e) {
                     //リトライでも応答がないので、下でエラー数を加算する。
@@ -304,6 +309,8 @@
             return false;
         }
         finally{
+            //受信タイムアウトには、０を設定（検査1回につき1度だけ戻す）
+            setSocketTimeout(0);
             //次回の検査間隔を算出
             _nowCheckIntervalTime = calcNextIntervalTime();
         }
@@ -341,9 +348,10 @@
         throws IOException
     {
         try {
-            //サイズ、データ送出
-            _Dos.writeInt(sSendChallenge.getBytes().length);
-            _Dos.write(sSendChallenge.getBytes());
+            //サイズ、データ送出（エンコードは1回だけ行う）
+            byte[] bySend = sSendChallenge.getBytes();
+            _Dos.writeInt(bySend.length);
+            _Dos.write(bySend);
             _Dos.flush();
         }
         catch (IOException e) {
@@ -362,27 +370,23 @@
      * @param _Dis
      * @return
      */
-    private String Recv(DataInputStream _Dis, int timeOut)
+    private String Recv(DataInputStream _Dis)
         throws SocketTimeoutException, IOException
     {
-        // The timeout limits each blocking read, not the whole message. The finally resets it to
-        // zero, so later reads outside Recv block without limit.
+        // The caller sets the receive timeout before calling, and checkAuthMode resets it to zero
+        // when the check ends, so reads outside the check block without limit. The timeout limits
+        // each blocking read, not the whole message.
         try {
-            //受信タイムアウト指定
-            setSocketTimeout(timeOut);
-
             //サイズ読み込み
-            while ( _Dis.available() < 0 ) {
-                Thread.sleep(1);
-            }
+            // readInt blocks by itself, so no polling of available() is needed beforehand.
             int iReadLen = _Dis.readInt();
-            // This bounds the buffer allocation. A zero length yields an empty string, which is
-            // still passed to checkData.
+            // This bounds the reads into the reused receive buffer. A zero length yields an empty
+            // string, which is still passed to checkData.
             if (iReadLen < 0 || iReadLen > _MAX_RECV_LEN) {
                 throw new IOException("invalid data length: " + iReadLen);
             }
 
-            byte[] byRecv = new byte[iReadLen];
+            //受信バッファは使い回す（_MAX_RECV_LEN分を確保済み）
 
             //ここで、バイナリデータを読込むが、ついてにOFFは発生しないとする。
             //Exceptionが発生した場合、SocketTimeoutException後もOFFにはならないとする。
@@ -391,7 +395,7 @@
             // 全バイト読み込むまで、ループ。
             int iRecvCnt = 0;
             while (iRecvCnt < iReadLen) {
-                int iRead = _Dis.read(byRecv, iRecvCnt, iReadLen - iRecvCnt);
+                int iRead = _Dis.read(_RecvBuf, iRecvCnt, iReadLen - iRecvCnt);
                 if (iRead == -1) {
                     throw new IOException("data read failed");
                 }
@@ -400,7 +404,7 @@
 
             //読み取ったデータを文字列に変換し、戻す。
             //（Stringデータなので、この奥の形に変換してもいいはず）
-            return new String(byRecv);
+            return new String(_RecvBuf, 0, iReadLen);
         }
         catch (SocketTimeoutException ste) {
             //
@@ -418,10 +422,6 @@
             // closing the connection.
             throw new SocketTimeoutException(ioee.getMessage());
         }
-        catch (InterruptedException e) {
-            logger.debug("RecvData InterruptedException from : " + _ClientIp + " (" + e.getMessage() + ")");
-            throw new SocketTimeoutException(e.getMessage());
-        }
         catch (EOFException eofe) {     //読み込むデータが無い
             // EOFException is an IOException, so this catch must precede that one. A peer that
             // closed mid-read ends in IOException and the connection is closed.
@@ -442,10 +442,6 @@
             logger.debug("RecvData Exception  from : " + _ClientIp + " (" + e.getMessage() + ")");
             //あんまり上がってこないとは思うが、IOExceptionとして処理する。
             throw new IOException(e.getMessage());
-        }
-        finally {
-            //受信タイムアウトには、０を設定
-            setSocketTimeout(0);
         }
     }
 
